Once the crash-init thread finishes, nothing says what it actually turned on. The decision about Java and native crash capture lives only in local variables. The only trace left behind is app.anrHijackDone, and that flag is set even when neither switch enabled anything. Other code, diagnostics screens and tests therefore cannot tell whether crash monitoring is running, or which parts of it are.

The thread should keep its outcome and expose it afterwards. That outcome is whether the monitor was started, and whether Java and native crash capture were requested. All of it should be readable safely from other threads.

Today `run()` reads `activeVersion` and `nativeCrashSwitch` from `AppData` and derives two local booleans. `initCrash` is true when the version is 1 or 2, and `initNative` is true when the switch is 1 or 2. When either is true, the thread installs the URL signer, gets the `CrashMonitor` instance and calls `init(...)` with both flags. In every path that does not throw, it then sets `this.app.anrHijackDone = true`. If anything throws, the catch only logs under the "AppData" tag.

The gap is that the flags vanish when `run()` returns. `anrHijackDone` cannot stand in for them. The existing comment says it is set even when both flags are false, so it only means the thread got past this block without an exception. Take activeVersion 0 and switch 0. That case and the case of activeVersion 2 with switch 1 leave exactly the same observable state, `anrHijackDone` true, yet in the second case the monitor is running with Java and native capture on. Anything that wants to show or check crash-reporting state has to recompute the switch logic on its own, and it still cannot know whether `init` was actually reached.

I will keep the result on the thread object itself. `AntiSpamSigner` and `CrashHeaderProvider` already hold a reference to this thread as their owner, and whoever starts the thread holds one too. So the thread is a natural place to ask. I will add three private volatile fields: whether the monitor was started, and which of Java and native capture it was started with. Each gets a plain public getter. Volatile is needed because the writes happen on this background thread and the reads will come from others. I write the two capture flags before `monitorStarted`. A reader that sees `monitorStarted` true then also sees the matching capture flags under the Java memory model.

I considered putting more fields on `AppData` next to `anrHijackDone`. That would widen a shared, probably large class for something only this thread decides. It could also tempt someone to persist the fields alongside real settings. I also considered giving `anrHijackDone` more meaning. Other code probably already relies on its current meaning of "the init step is over", so I leave it and its ordering exactly as they are.

The fields are recorded only after `crashMonitor.init(...)` returns. If `getInstance` or `init` throws, control goes to the catch, and all three stay false, which is the honest answer. When both switches are off, the whole block is skipped and they also stay false. When a hot patch takes over through `PatchProxy.isSupport`, `run()` returns before any of this runs, and the getters report false as well. The getters document that behaviour rather than guessing what the patch did. Reading the getters before the thread has run also gives false, which fits "not started yet".

For the example inputs, under the new code activeVersion 2 with switch 0 gives started true, Java true and native false. CrashCollector stays disabled as before, because only version 1 enables it. Version 1 with switch 2 gives all three true. Version 0 with switch 0 gives all three false, while `anrHijackDone` still becomes true, as it does today. Nothing passed to `CrashMonitor`, `CrashUtils` or `CrashCollector` changes, and neither does the order of those calls.

Two comments need mending. The file header should mention that the outcome is now kept and can be queried. The remark about the both-false case, next to the `if`, should say that the started flag stays false there. The remark before `anrHijackDone` about jumping to the catch should note that the recorded outcome is skipped in that case too. The constructor signature is untouched, so the signer and header provider, which take `CrashInitThread` in their constructors, keep compiling and behaving as they do now.

A test should pin these cases by running `run()` directly against an `AppData` configured with each switch combination, then checking the three getters. The cases are version 0 with switch 0, version 2 with switch 0, version 0 with switch 1, and version 1 with switch 2. It should also check that a failure inside `init` leaves `isMonitorStarted()` false while the error is still only logged.

@@ -2,6 +2,8 @@
  * Background thread that decides from AppData switches whether to start crash monitoring. When it
  * does, it installs AntiSpamSigner for report URLs and CrashHeaderProvider for common parameters,
  * then sets app.anrHijackDone. Both helpers keep a reference to this thread to reach AppData.
+ * The thread also remembers whether the monitor was started and with which kinds of capture, so
+ * other code can query the outcome after run() has finished.
  */
 package com.ss.android.article.base.app;
 
@@ -16,6 +18,11 @@
 public class CrashInitThread extends NamedThread {
     public static ChangeQuickRedirect quickRedirect;
     final AppData app;
+    // Outcome of run(), written on this thread and read from others. The capture flags are written
+    // before monitorStarted so that a reader seeing monitorStarted true also sees them.
+    private volatile boolean monitorStarted;
+    private volatile boolean javaCrashMonitored;
+    private volatile boolean nativeCrashMonitored;
 
     CrashInitThread(AppData app, String threadName) {
         super(threadName);
@@ -50,7 +57,7 @@
                 }
             }
             // With both flags false, for example activeVersion 0 and switch 0, the monitor is
-            // never set up, but anrHijackDone is still set.
+            // never set up and monitorStarted stays false, but anrHijackDone is still set.
             if (initNative || initCrash) {
                 // Only activeVersion 1 turns on CrashCollector; activeVersion 2 starts the monitor
                 // without it.
@@ -60,12 +67,35 @@
                 CrashUtils.setUrlSigner(new AntiSpamSigner(this));
                 CrashMonitor crashMonitor = CrashMonitor.getInstance(this.app.appContext.getApplicationContext());
                 crashMonitor.init(new CrashHeaderProvider(this), false, initCrash, initNative);
+                this.javaCrashMonitored = initCrash;
+                this.nativeCrashMonitored = initNative;
+                this.monitorStarted = true;
             }
-            // This is skipped when anything above throws, because control jumps to the catch.
+            // This, like recording the outcome above, is skipped when anything above throws,
+            // because control jumps to the catch.
             // There the error is only logged under the AppData tag.
             this.app.anrHijackDone = true;
         } catch (Throwable th) {
             Logger.e("AppData", "", th);
         }
     }
+
+    /**
+     * Returns true once run() has passed its configuration to CrashMonitor without throwing.
+     * Stays false before run(), when both switches are off, when setup fails, or when a patch
+     * takes over run().
+     */
+    public boolean isMonitorStarted() {
+        return this.monitorStarted;
+    }
+
+    /** Returns true when the started monitor was asked to capture Java crashes. */
+    public boolean isJavaCrashMonitored() {
+        return this.javaCrashMonitored;
+    }
+
+    /** Returns true when the started monitor was asked to capture native crashes. */
+    public boolean isNativeCrashMonitored() {
+        return this.nativeCrashMonitored;
+    }
 }
